The handling of a send result is harder to follow than it should be. Failure is tested once for a null result or a non-zero code, then the null check is repeated inside to choose the message. On success, the device's four cached lists are emptied in one run of statements and refilled in another, so each list is named twice, far from its partner. A future slip could easily leave one list half handled. Please make each outcome read once and each list be handled in one place. Messages, final list contents and leaving the screen must stay the same.

The method that receives the send result has three outcomes, but its shape shows two. The outer condition lumps a null result together with a non-zero resultCode, and the body then asks again whether the result is null in order to pick the toast. To learn what happens for a null result I have to read the outer test, the inverted inner test, and then the inner else. Nothing is wrong in the behaviour; the cost is that one question is asked twice, in opposite directions.

The success part has a similar problem on a larger scale. There are eight statements for four lists: four clear calls, then four addAll calls. Each pair is split by three unrelated statements, and each target expression, such as this.activity.device.getSpMiniCycleTaskList(), is written out in full both times. If someone later adds a fifth list or changes where one comes from, they have to touch both runs. Forgetting the clear leaves old entries mixed with the sent ones, and forgetting the addAll leaves an empty cache after a successful send. Neither mistake would fail to compile.

For the outcomes I want a flat chain: null first, then a non-zero code, then success. Null has to come first because the second test reads resultCode from the object. That is the same protection the short-circuit in the current condition gives. I considered returning early from each failure, but that would shift the whole success part one level to the left for no gain, and the existing else already separates success well. A chain keeps the closing call to back() exactly where it stands.

For the lists I want one small private static helper that empties a target and fills it from a source, called once per list. Each call then reads as a pair: the cached list and the list that was sent. I prefer this to assigning new list objects to the device. The present code changes the existing lists in place, and other parts of the program probably hold references to them or fetch them through the same getters; whether setters exist would have to be checked too. Changing in place avoids that question altogether.

The parameter type needs a little care. The fields holding the sent lists are raw ArrayList, and I do not want to assume more about the cached ones than the present calls need. Collection provides both clear and addAll, so raw Collection parameters accept any standard list, and the raw style matches the class. This requires one import from java.util. The unchecked nature of the addAll call is no worse than what the raw sent lists already bring.

One thing does shift: the order of steps. Today all four lists are emptied before any is refilled; with the helper, each is emptied and refilled before the next is touched. As long as the four cached lists are distinct objects, which they probably are given their separate accessors, the final contents are identical. The difference would matter only if one sent list were the cached list of another kind, or if a sent list were null and the refill threw halfway. The edit activity hands four separately named lists to the constructor, so I do not expect either. The comment that explains the clear-everything-first order would become false, so it has to describe replacement list by list instead.

A concrete success case: the cached timer list holds A and B, the sent one holds B and C, and resultCode is 0. Under the present lines the timer list is cleared, the other three are cleared, and then B and C are added, giving B, C. Under the new lines it is cleared and immediately receives B and C, giving B, C again. An empty sent list leaves an empty cached list both ways, which is right when the user has deleted every task.

On the failure side, a null result currently enters the outer branch, fails the inner non-null test and shows R.string.err_network. In the new chain it matches the first test and shows the same string. A result with resultCode -1 currently passes the outer test and then the inner one, and shows the text from ErrorCodeMessages for -1; the new chain reaches the same call through its second test. In neither case are the lists touched or back() called.

A test should pin down those three outcomes: null, a non-zero code, and 0. For 0, it should start with different old entries in every cached list and check that each ends up with exactly its own sent entries, in order, so that a swapped pair among the four calls would be caught. It should also check that the list objects themselves are still the same ones. For both failures it should check that all four lists keep their old entries and the screen stays open.

@@ -16,6 +16,7 @@
 import com.norvidor.rmt.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class RandomTimeSendCallback implements SendCallback {
     /**
@@ -39,6 +40,15 @@
         this.antiTheftTasks = antiTheftTasks;
     }
 
+    /**
+     * Makes a cached list equal to the sent one. The cached list object itself is kept and only its
+     * entries change, so code that already holds a reference to it sees the new contents.
+     */
+    private static void replaceContents(Collection cachedTasks, Collection sentTasks) {
+        cachedTasks.clear();
+        cachedTasks.addAll(sentTasks);
+    }
+
     @Override
     public void onStart() {
         this.progressDialog = MyProgressDialog.show(this.activity);
@@ -51,23 +61,17 @@
         this.progressDialog.dismiss();
         // A null result is shown as a network error, and a non-zero resultCode is turned into text
         // by ErrorCodeMessages. Only 0 is success.
-        if (sendDataResultInfo == null || sendDataResultInfo.resultCode != 0) {
-            if (sendDataResultInfo != null) {
-                AppHelper.showToast(this.activity, ErrorCodeMessages.getErrorMessage(this.activity, sendDataResultInfo.resultCode));
-            } else {
-                AppHelper.showToastRes(this.activity, R.string.err_network);
-            }
+        if (sendDataResultInfo == null) {
+            AppHelper.showToastRes(this.activity, R.string.err_network);
+        } else if (sendDataResultInfo.resultCode != 0) {
+            AppHelper.showToast(this.activity, ErrorCodeMessages.getErrorMessage(this.activity, sendDataResultInfo.resultCode));
         } else {
-            // All four lists are cleared before any is refilled. The cache therefore ends up equal
+            // Each cached list is emptied and refilled in turn. The cache therefore ends up equal
             // to the sent lists, not their union with the old entries.
-            this.activity.device.getSpminiInfo().timerTaskList.clear();
-            this.activity.device.getSpminiInfo().periodicTaskList.clear();
-            this.activity.device.getSpMiniCycleTaskList().clear();
-            this.activity.device.getSpMiniAntiTheftTimeList().clear();
-            this.activity.device.getSpminiInfo().timerTaskList.addAll(this.timerTasks);
-            this.activity.device.getSpminiInfo().periodicTaskList.addAll(this.periodicTasks);
-            this.activity.device.getSpMiniCycleTaskList().addAll(this.cycleTasks);
-            this.activity.device.getSpMiniAntiTheftTimeList().addAll(this.antiTheftTasks);
+            replaceContents(this.activity.device.getSpminiInfo().timerTaskList, this.timerTasks);
+            replaceContents(this.activity.device.getSpminiInfo().periodicTaskList, this.periodicTasks);
+            replaceContents(this.activity.device.getSpMiniCycleTaskList(), this.cycleTasks);
+            replaceContents(this.activity.device.getSpMiniAntiTheftTimeList(), this.antiTheftTasks);
             // back() runs only on success. After an error, the user stays on the screen to try
             // again.
             this.activity.back();
